cutData() is called for every replace and update property, and the start/end positions are often absent or non-numeric. Each such value costs a thrown and caught exception. Non-numeric positions should be rejected cheaply, with every cut result exactly as today.

cutData() turns pStart and pEnd into positions by calling Integer.parseInt inside try/catch blocks. It falls back to 0 for the start and to pInput.length() for the end when parsing fails. The comment admits the positions may not be integers, and callers probably leave them unset when a whole value should be kept. In that common case each call creates two exceptions, each with a filled-in stack trace, just to learn that a null or empty string is not a number. cutData runs once per handled property in the replace and update handlers, so this cost repeats for every record passing through.

I want a small private helper that rejects the obvious cases before parsing. It treats null, empty, a lone sign, or any character that Character.digit(c, 10) does not accept as a digit as "not a number". In those cases it returns the given default without throwing. Character.digit is what Integer.parseInt itself uses to read each digit, so the precheck rejects nothing that parseInt would accept. An optional leading '-' or '+' is allowed the same way. Only strings that pass the precheck go to parseInt. The remaining catch handles values out of int range, and these still fall back to the default as before. I considered catching only once around both parses, but that would let a bad start spoil a good end, which changes results.

The defaults stay the same: 0 for the start and pInput.length() for the end. The later range checks (tS < 0 || tS >= length, tE <= tS || tE > length) stay untouched, and so do both debug messages. The old catch for the start caught Exception, but parseInt only throws NumberFormatException here, null included, so narrowing the catch changes nothing. A test should cover null, "", "-", " 2", "99999999999", and a normal pair.

Take pInput "ABCDEF" with pStart null and pEnd "". Today two exceptions are thrown, tS is 0, tE is 6, and the result is "ABCDEF". With the helper the result is again "ABCDEF", and nothing is thrown. With "2" and "4" both versions return "CD". With "-1" and "3" both give tS 0 after the range check and return "ABC".

@@ -145,22 +145,12 @@
                        + pEnd);
     if (pInput == null || pInput.trim().equals(""))
       return "";
-    int tS = 0;
-    int tE = pInput.length();
     // pStart and pEnd better are integer. If not, just ignore them and do not
     // cut data.
-    try {
-      tS = Integer.parseInt(pStart);
-    } catch (Exception e) {
-      tS = 0;
-    }
+    int tS = parseCutPosition(pStart, 0);
     if (tS < 0 || tS >= pInput.length())
       tS = 0;
-    try {
-      tE = Integer.parseInt(pEnd);
-    } catch (Exception e) {
-      // Nothing to do.
-    }
+    int tE = parseCutPosition(pEnd, pInput.length());
     if (tE <= tS || tE > pInput.length())
       tE = pInput.length();
     String tResult = pInput.substring(tS, tE);
@@ -168,6 +158,28 @@
     return tResult;
   }
 
+  /**
+   * Parses a cut position, returning pDefault for anything that is not an
+   * integer without throwing an exception in the common (absent) case.
+   */
+  private static int parseCutPosition(String pValue, int pDefault) {
+    if (pValue == null || pValue.length() == 0)
+      return pDefault;
+    for (int i = 0; i < pValue.length(); i++) {
+      char tC = pValue.charAt(i);
+      if (i == 0 && (tC == '-' || tC == '+') && pValue.length() > 1)
+        continue;
+      if (Character.digit(tC, 10) < 0)
+        return pDefault;
+    }
+    try {
+      return Integer.parseInt(pValue);
+    } catch (NumberFormatException e) {
+      // Out of int range.
+      return pDefault;
+    }
+  }
+
   // To check if data is changed compared with the orignal data.
   private boolean isDataChanged = false;
 
